Native ads rendered into a container are fire-and-forget today. The caller never learns whether an ad was shown, clicked or failed to render, or what eCPM it earned. Ads that are not express-rendered are silently ignored. Rendering a second ad into the same container leaves the first ad alive and unreachable. A container that has been cleared still remembers the destroyed ad.

I want callers to be able to follow an ad's outcome, with the eCPM value on show and a code on failure. Replacing or destroying ads in a container should release them properly. The existing three-argument call must keep working unchanged.

The `renderAd` method takes an activity, a container and a `TTFeedAd`. If the mediation manager says the ad is express, it installs a `MediationExpressRenderListener` and calls `ad.render()`. Each callback does its own tracking and reporting. On show it also calls `computeEcpmValue(ad)` and then throws the result away. On success it swaps the ad view into the container, makes the container visible and stores the ad under the container's id as a tag. On failure it only logs. None of these outcomes goes back to the caller, so a popup showing an ad has no way to react. It cannot close itself when the ad fails, and it cannot use the eCPM it just earned.

The non-express path is worse. When `manager` is null or `isExpress()` is false, the method does nothing at all. No render call is made, nothing is logged and nothing is reported. The caller is left waiting for a container that never fills. The same silence happens when any of the three arguments is null.

There is also a lifecycle gap around the tag. `destroyAd` reads the tag and destroys the ad, but it leaves both the tag and the ad view in place. A second `destroyAd` on the same container finds the same ad and destroys it again. The destroyed view also stays attached when `gone` is false. In `onRenderSuccess`, the tag is simply overwritten with the new ad. If the container already held ad A and ad B now renders into it, A's view is removed by `removeAllViews()`. A itself is never destroyed, and since the tag now points at B, nothing can reach A any more.

My first thought was to reuse the existing `IEcpm` interface and pass it into `renderAd`. It only carries one float, though, and the caller also needs to know about clicks and failures. Two or three separate one-method callbacks would make the signature clumsy. Instead I want a single listener type with four callbacks: shown with the eCPM value, clicked, render succeeded, and render failed with a code and a message. Not every caller cares about all four, and I do not want to rely on interface default methods for this Android target. So I also add an empty abstract base class that callers can extend and override selectively. I leave `IEcpm` as it is, because other code may implement it.

Compatibility comes from overloading. The three-argument `renderAd` keeps its exact signature and delegates to the new four-argument version with a null listener. Every callback checks the listener for null before calling it. The Kotlin popup that calls `renderAd(context, container, ad)` keeps compiling and behaves as before for an express ad, apart from the lifecycle fixes below.

For the eCPM, `onAdShow` already calls `computeEcpmValue(ad)`. I keep the call where it is and hand its result to the listener. The tracking and reporting calls before it stay in the same order. `computeEcpmValue` divides the raw string by 100. A show eCPM of "1234" therefore reaches the listener as 12.34, and an empty eCPM reaches it as 0. This matches what the method already computes; the value is now simply used.

Failures need codes the caller can tell apart from SDK codes. The SDK's `onRenderFail` passes its own code and message, and I forward those unchanged. For the cases this class itself detects, I add public negative constants. One covers invalid arguments, one an ad that is not express, and one a host activity that has finished before the ad is rendered. These carry plain messages meant for the caller. I do not add any new log lines; the existing log calls stay as they are.

With no activity, container or ad, the listener gets the invalid-arguments code, if there is a listener at all. That listener might be null along with everything else, which the null check already covers. When the manager is null or not express, the listener gets the not-express code. Before the change, a self-render ad passed by a caller produces no effect at all. After it, that caller's `onRenderFail` fires with -2 and the message "native ad is not express". The popup can then dismiss itself instead of showing an empty frame.

In `onRenderSuccess` I first check `activity.isFinishing()`. The render callback can arrive after the user has left the popup's activity. Attaching a view to a dying window only keeps the ad alive. In that case I destroy the ad, report the host-finishing code, and return before touching the container. Otherwise I read the current tag. If it holds a different ad, I destroy that one before attaching the new view. The comparison is by identity, so re-rendering the same ad into its own container does not destroy it. After the tag is set I notify `onRenderSuccess`.

Take the replacement case as an example. The container shows ad A, and ad B finishes rendering into it. Today A's view disappears, the tag becomes B, and A is never destroyed. With the change, A is destroyed, B's view goes in, the tag becomes B, and the listener hears success. A later `destroyAd(container)` destroys B, clears the tag, empties the container and hides it. A second `destroyAd` finds no tag and does nothing, whereas today it would call `destroy()` on B again.

In `onRenderFail` I hide the container only when no ad is stored in its tag. If an earlier ad is still showing, a failed refresh should not blank it. If the container was never filled, it should not linger visible. Then the SDK code and message go to the listener.

In `destroyAd` I clear the tag and remove the child views right after `oldAd.destroy()`, both still inside the non-null check. The `gone` flag keeps its meaning of hiding the container. An empty container left visible when `gone` is false is better than a destroyed ad view left on screen.

Tests should pin down several things. The three-argument overload must keep working with no listener. A non-express ad and null arguments must each produce their own code. `onAdShow` must deliver `computeEcpmValue`'s result. Rendering a second ad must destroy the first exactly once, and re-rendering the same ad must not destroy it. Calling `destroyAd` twice must destroy only once and leave the tag null. A render failure on an empty container must hide it, while one on a filled container must leave it visible. A render success after the activity is finishing must destroy the ad and leave the container untouched.

@@ -28,6 +28,13 @@
     public static NativeAdManager instance;
     public MediationAdEcpmInfo lastEcpmInfo;
 
+    //参数无效，无法渲染
+    public static final int RENDER_ERROR_INVALID_ARGS = -1;
+    //不是模板渲染广告，无法渲染
+    public static final int RENDER_ERROR_NOT_EXPRESS = -2;
+    //页面已结束，渲染结果被丢弃
+    public static final int RENDER_ERROR_HOST_FINISHING = -3;
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
@@ -51,6 +58,8 @@
         TTFeedAd oldAd = (TTFeedAd) container.getTag(container.getId());
         if (oldAd != null) {
             oldAd.destroy();
+            container.setTag(container.getId(), null);
+            container.removeAllViews();
             if (gone) {
                 container.setVisibility(View.GONE);
             }
@@ -77,7 +86,44 @@
         void ecpm(final float value);
     }
 
+    //信息流广告生命周期回调
+    public interface NativeAdListener {
+        //广告展示，value为computeEcpmValue计算的ecpm
+        void onAdShow(final float ecpmValue);
+
+        void onAdClick();
+
+        //广告已添加到容器中
+        void onRenderSuccess();
+
+        //code为SDK错误码或RENDER_ERROR_*
+        void onRenderFail(final int code, final String msg);
+    }
+
+    //空实现，按需重写
+    public abstract static class SimpleNativeAdListener implements NativeAdListener {
+        @Override
+        public void onAdShow(final float ecpmValue) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail(final int code, final String msg) {
+        }
+    }
+
     public void renderAd(Activity activity, ViewGroup container, TTFeedAd ad) {
+        renderAd(activity, container, ad, null);
+    }
+
+    public void renderAd(Activity activity, ViewGroup container, TTFeedAd ad, NativeAdListener listener) {
         if (activity != null && container != null && ad != null) {
             MediationNativeManager manager = ad.getMediationManager();
             if (manager != null && manager.isExpress()) {
@@ -90,6 +136,9 @@
                             AdCodeHelper.INSTANCE.getCodeId(AdCodeHelper.AdCode.NATIVE_AD),
                             AdType.nativeAd
                         );
+                        if (listener != null) {
+                            listener.onAdClick();
+                        }
                     }
 
                     @Override
@@ -112,28 +161,57 @@
                         dto.setAdGroup(StringFog.a("", ""));
                         ConnectAppUser.reportEcpm(dto, new EcpmReportCallback());
 
-                        computeEcpmValue(ad);
+                        final float ecpmValue = computeEcpmValue(ad);
+                        if (listener != null) {
+                            listener.onAdShow(ecpmValue);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(final View view, float width, float height, final boolean isExpress) {
                         Logger.logError(StringFog.a("", ""));
+                        if (activity.isFinishing()) {
+                            ad.destroy();
+                            if (listener != null) {
+                                listener.onRenderFail(RENDER_ERROR_HOST_FINISHING, "host activity is finishing");
+                            }
+                            return;
+                        }
+                        //替换容器中的旧广告前先释放
+                        final TTFeedAd oldAd = (TTFeedAd) container.getTag(container.getId());
+                        if (oldAd != null && oldAd != ad) {
+                            oldAd.destroy();
+                        }
                         final View adView = ad.getAdView();
                         UIUtils.removeFromParent(adView);
                         container.removeAllViews();
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
                         container.setTag(container.getId(), ad);
+                        if (listener != null) {
+                            listener.onRenderSuccess();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(final View view, final String msg, final int code) {
                         Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + msg);
+                        //容器中没有正在展示的广告时隐藏
+                        if (container.getTag(container.getId()) == null) {
+                            container.setVisibility(View.GONE);
+                        }
+                        if (listener != null) {
+                            listener.onRenderFail(code, msg);
+                        }
                     }
                 });
                 //调用render开始渲染广告
                 ad.render();
+            } else if (listener != null) {
+                listener.onRenderFail(RENDER_ERROR_NOT_EXPRESS, "native ad is not express");
             }
+        } else if (listener != null) {
+            listener.onRenderFail(RENDER_ERROR_INVALID_ARGS, "activity, container or ad is null");
         }
     }
 }
